The gradient text helpers accept any number of color resources, but only one or two have an effect. With three or more, `setGradientTextColor` returns without doing anything, and `setGradientSpanTextColor` sets plain, unstyled text. Callers get no sign that their colors were ignored. Both should draw a gradient through all the given colors in order, evenly spaced, over the whole text or over the first occurrence of the styled substring. If that substring is absent, text with three or more colors should still appear plain. Results for zero, one and two colors must stay the same.

Both public helpers take `vararg colorRes: Int`, so the signature promises that any number of colors is meaningful. The bodies do not keep that promise. `setGradientTextColor` handles an empty array, one color and two colors, and then simply ends. The span version has a `when` on `colorRes.size` with branches for 1 and 2 only, and its comment admits that three or more colors add no span.

The failure is silent, which makes it awkward for a caller. Take a label that is 200px wide and a call to `setGradientTextColor` with red, green and blue. Today neither size check matches, so no text color is set and no shader is created, and the label keeps whatever look it had. After the change the three colors get positions 0, 0.5 and 1, so red sits at the start, green in the middle and blue at the end.

The whole-text case needs little new machinery. `setMultiGradientTextColor` already accepts a color array with matching positions, so `setGradientTextColor` can resolve its resources, compute even positions and delegate. The private two-color overload then has no remaining job, because two colors are only the smallest case of the general one. Its geometry runs from 0 to the measured text width and to `lineHeight`. I have to check that `setMultiGradientTextColor` uses the same extents, since the two-color result must not shift.

Two details of the private overload have to survive. It calls `setTextColor` with the start color before setting the shader, and I keep that call in the public function with the first resolved color. It also uses positions 0 and 1, and dividing each index by `size - 1` gives exactly those values for two colors. A single color is still duplicated, which both gives the shader its two stops and keeps that division away from zero.

The span case needs more, because `LinearGradientSpan` is constructed with exactly one start color and one end color. I could widen that class, but it is probably used elsewhere, and its constructor is not something to disturb for this. Splitting the substring into several adjacent two-color spans is another option. However, the color stops would then have to fall on character boundaries, so a three-letter word could not have its middle color at its true center.

So I add a small private span, `MultiColorGradientSpan`, that receives the containing text, the range and the resolved colors. In `updateDrawState` it measures the text before the range to find the left edge, measures the range itself to find the width, and sets a `LinearGradient` between those two x positions. Measuring there, and not at construction, means the gradient uses the paint that is actually drawing, so a later text size change is respected. The cost is a new shader whenever the draw state is updated, which I accept for short labels.

Here is an example with values. The containing text is "Create art now", the substring is "art", and three colors are passed. Today the `when` matches nothing and the plain string is set. With the new `else` branch, `from` is 7 and `to` is 10. If "Create " measures 70px and "art" measures 30px, the gradient runs from x = 70 to x = 100, with the middle color at 85. The rest of the text keeps its normal color.

A substring that does not occur needs care. `indexOf` returns -1 in that case, and a span starting at -1 is not valid. With three or more colors such a call shows plain text today, so it must not start throwing now that the branch does real work. The new branch therefore sets a span only when `from` is at least 0, and otherwise the unstyled string is set as before. I leave the one-color and two-color branches alone, because their results are not part of this request.

Cleanup has to learn about the new span as well. `clearSpans` removes only `LinearGradientSpan` instances from editable text, so a `MultiColorGradientSpan` from an earlier call would be skipped there. Extending the type check keeps both kinds under one rule, and spans of any other type still stay. The comment there names a single class, so it changes together with the condition.

There is a limit I do not try to remove. A `CharacterStyle` receives only the paint, not the line or the position where its text lands. The new span therefore assumes that the text is a single line starting at x = 0, and wrapped or centered text can show the colors shifted. Solving that would require reading the layout after it has been computed, which is a different design. I state the assumption in a comment on the class so that nobody has to discover it by eye.

The file's opening comment also becomes false, because it says the span path chooses between a solid color and a two-color gradient. I reword it to cover gradients through all the colors. The comment above the `when` gets the same treatment and mentions the plain fallback for a missing substring, since that is the one case where three colors still produce no styling.

Tests should pin the boundaries between color counts. For the whole-text helper, an empty call should leave the paint alone, while one, two and three colors should each leave a shader on the paint and the first color as the text color. For the span helper, three colors with "art" should give exactly one span covering 7 to 10, and an absent substring should give the same characters with no span and no exception. A repeated three-color call on an editable view should still end with a single gradient span. Evenly spaced stops are best checked by rendering a wide glyph and sampling its middle.

@@ -1,15 +1,18 @@
 /*
  * Applies color gradients to TextView text, either as a span over one substring or as a
  * LinearGradient shader on the paint of the whole text. The span path first strips earlier
- * gradient spans, then picks a solid color or a two-color gradient by how many color resources are
- * passed. The shader paths size the gradient to the current text, so they must run after the text
- * is set.
+ * gradient spans, then picks a solid color or a gradient through all the colors by how many color
+ * resources are passed. The shader paths size the gradient to the current text, so they must run
+ * after the text is set.
  */
 package org.cyridex.aiart.presentation.uikit.util.extensions.views
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -28,22 +31,30 @@
 }
 
 
-private fun TextView.setGradientTextColor(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
-    val startColor = h_2.getColor(context, startColorRes)
-    val endColor = h_2.getColor(context, endColorRes)
+private fun TextView.resolveColors(@ColorRes colorRes: IntArray): IntArray =
+    IntArray(colorRes.size) { h_2.getColor(context, colorRes[it]) }
 
-    // Sets a plain color first; once the shader below is set, it paints the glyphs.
-    setTextColor(startColor)
+// Spreads the stops evenly from 0 to 1, so three colors sit at 0, 0.5 and 1. Needs at least two.
+private fun evenPositions(count: Int): FloatArray =
+    FloatArray(count) { it / (count - 1).toFloat() }
 
-    val colors = intArrayOf(startColor, endColor)
-    // The gradient spans x from 0 to the measured text width, so 200px-wide text shades from start
-    // to end across those 200px; later text changes don't resize it.
-    val width = paint.measureText(text.toString())
-    val height = lineHeight.toFloat()
-    val positions = floatArrayOf(0f, 1f)
-    val gradient = LinearGradient(0f, 0f, width, height, colors, positions, Shader.TileMode.CLAMP)
-    paint.setShader(gradient)
+// Shades containingText[start, end) through all colors from its left edge to its right edge.
+// A span doesn't know where its line is drawn, so this assumes a single line starting at x = 0.
+private class MultiColorGradientSpan(
+    private val containingText: String,
+    private val start: Int,
+    private val end: Int,
+    private val colors: IntArray,
+) : CharacterStyle(), UpdateAppearance {
 
+    private val positions = evenPositions(colors.size)
+
+    override fun updateDrawState(tp: TextPaint) {
+        // Measured with the drawing paint, so the gradient follows text size changes.
+        val left = tp.measureText(containingText, 0, start)
+        val right = left + tp.measureText(containingText, start, end)
+        tp.shader = LinearGradient(left, 0f, right, 0f, colors, positions, Shader.TileMode.CLAMP)
+    }
 }
 
 fun TextView.setGradientSpanTextColor(
@@ -58,8 +69,9 @@
         return
     }
     val spanString = SpannableString.valueOf(containingText)
-    // One color spans the whole text with equal start and end colors; two colors style only the
-    // first occurrence of textToStyle; three or more colors add no span, so plain text is set.
+    // One color spans the whole text with equal start and end colors; two or more colors style only
+    // the first occurrence of textToStyle. With three or more, a missing textToStyle adds no span,
+    // so plain text is set.
     when (colorRes.size) {
         1 -> {
             val color = h_2.getColor(context, colorRes.first())
@@ -75,6 +87,16 @@
             val span = LinearGradientSpan(containingText, textToStyle, startColor, endColor)
             spanString.setSpan(span, from, to, 0)
         }
+
+        else -> {
+            val from = containingText.indexOf(textToStyle)
+            if (from >= 0) {
+                val to = from + textToStyle.length
+                val colors = resolveColors(colorRes)
+                val span = MultiColorGradientSpan(containingText, from, to, colors)
+                spanString.setSpan(span, from, to, 0)
+            }
+        }
     }
 
     setText(spanString)
@@ -83,26 +105,24 @@
 fun TextView.setGradientTextColor(vararg colorRes: Int) {
     if (colorRes.isEmpty()) return
 
-    if (colorRes.size == 1) {
-        // One color becomes a gradient from that color to itself.
-        val color = colorRes[0]
-        setGradientTextColor(color, color)
-        return
-    }
+    // One color becomes a gradient from that color to itself.
+    val stops = if (colorRes.size == 1) intArrayOf(colorRes[0], colorRes[0]) else colorRes
+    val colors = resolveColors(stops)
 
-    if (colorRes.size == 2) {
-        setGradientTextColor(colorRes[0], colorRes[1])
-        return
-    }
+    // Sets a plain color first; once the shader is set, it paints the glyphs.
+    setTextColor(colors.first())
+    setMultiGradientTextColor(colors, evenPositions(colors.size))
 }
 
 private fun TextView.clearSpans() {
-    // Spans are removed only when the text is editable, and only LinearGradientSpan instances;
+    // Spans are removed only when the text is editable, and only the two gradient span types;
     // other spans stay.
     val spannableString = editableText ?: return
     val spans = spannableString.getSpans(0, spannableString.length, Any::class.java)
     spans.forEach { span ->
-        if (span is LinearGradientSpan) spannableString.removeSpan(span)
+        if (span is LinearGradientSpan || span is MultiColorGradientSpan) {
+            spannableString.removeSpan(span)
+        }
     }
 }
 
